In the list of notification time slots, a slot that is switched off looks almost the same as one that is switched on. Only the small switch at the side differs, while the time range and weekdays are drawn at full strength either way. Someone checking when alerts will reach them has to read every switch to see which slots count.

Make the time range and weekdays of a switched-off slot look clearly muted, while staying readable. The look should follow a flip straight away with a short fade, and scrolling must never leave a row with the wrong look.

When a row is bound, the isSet value from the entity reaches exactly one view: the switch, through setChecked(entity.getIsSet() == 1). Nothing else in the row reacts to it. The flip callback is just as narrow, since it only forwards isChecked and the position to the listener. So the texts of an inactive slot carry the same weight as those of an active one, and the eye has nothing but the switch to go by.

The on/off state is already known at both moments that matter, at bind time from the entity and at flip time from isChecked, so the row can be styled without any new data. I want one method on Vh that takes the state and styles the two texts, called from both moments. If each place set the look itself, the two could drift apart, and a slot flipped off would then look different from one that was bound as off.

For the styling I choose opacity over a second text colour. A grey would need a colour resource, and restoring the normal look would mean remembering whatever colour the layout gives each text. Opacity works on top of the existing colours, and going back is simply 1f. I set 0.4f for the off state, which is plainly muted but should still be legible; that is a matter of taste and worth a look on a device. I fade the two texts and not the whole item view, because a faded switch would suggest that it cannot be used, and it is exactly what the user needs to turn the slot back on.

Binding and flipping need different timing. A flip is something the user has just done, so a short fade of 150 ms ties the text to the switch. A bind has to be immediate, otherwise rows would fade as they scroll into view. Hence the method takes a second argument that says whether to animate.

The fade brings one real hazard, which is recycling. If a user flips a row and scrolls at once, the holder can be bound to another slot while the animation is still running, and the animation would keep writing its own alpha over the value the bind has just set. Cancelling the view's running animation before applying either kind of change closes that. The immediate path must also set the value for slots that are on, and not only for those that are off, because a recycled holder may still be at 0.4f from its previous slot.

Some values make this concrete. With isSet at 1 the switch is on and the texts are at full strength, today and afterwards. With isSet at 0 the switch is off today but the texts stay at full strength; afterwards they are at 0.4f. A value of 2 counts as off for the switch, since only exactly 1 is on, and I compute that comparison once and use it for both the switch and the texts so they cannot disagree. When the user turns on a slot bound with 0, the texts go from 0.4f to 1f over 150 ms.

In the flip callback I start the fade before calling the listener. SmsTelSettingActivity supplies that listener, and if its handling leads to the row being bound again, the bind then has the last word. The adapter does not write the flip back into the entity, neither now nor afterwards; the activity probably does, which still has to be checked. Even if it does not, a later bind resets the switch and the texts together, so the row stays consistent with itself. The listener still receives the same isChecked and position.

A test should bind slots with isSet at 1, 0 and 2 and check the alpha of both texts, then bind one holder to an off slot followed by an on slot and expect 1f. It should also flip a switch and bind the holder again before the fade ends, expecting the newly bound slot's alpha to hold, and confirm that the switch itself is never faded.

@@ -2,6 +2,8 @@
  * Lists notification time slots, each with a time range, its weekdays and an on/off switch, and
  * reports each switch flip to a listener along with the row position. onCreate inflates
  * item_contact_setting into a Vh, and onBind sets the texts and the switch state from the entity.
+ * The texts of a switched-off slot are dimmed, both at bind time and when the user flips the
+ * switch.
  * setListener has to be called before the user can flip a switch, because the callback uses the
  * listener with no null check.
  */
@@ -26,6 +28,21 @@
  * @Description 告警规则-->设置短信电话通知项
  */
 public class SmsTelTimeAdapter extends BaseAdapter<SmsTelSettingDetail.SettingTime> {
+
+    /**
+     * Opacity of the texts of a slot that is switched on.
+     */
+    private static final float ALPHA_ON = 1f;
+
+    /**
+     * Opacity of the texts of a slot that is switched off: muted, but still readable.
+     */
+    private static final float ALPHA_OFF = 0.4f;
+
+    /**
+     * Length of the fade between the two opacities after the user flips a switch.
+     */
+    private static final long FADE_DURATION_MS = 150L;
 
     /**
      * Receives switch flips made in any row; it is set through setListener and shared by all rows.
@@ -60,10 +77,15 @@
             holder.swSwitch.setOnCheckedChangeListener(null);
             // Only an isSet value of exactly 1 shows the switch as on; 0 or any other value shows
             // it as off.
-            holder.swSwitch.setChecked(entity.getIsSet() == 1);
+            boolean isOn = entity.getIsSet() == 1;
+            holder.swSwitch.setChecked(isOn);
+            // No fade here, so rows do not animate while they scroll into view.
+            holder.showActive(isOn, false);
             // The position is the one captured at bind time, so the listener gets the row index
             // this holder was last bound to.
             holder.swSwitch.setOnCheckedChangeListener(((view, isChecked) -> {
+                // Fade first, so that a rebind caused by the listener has the last word.
+                holder.showActive(isChecked, true);
                 listener.onSwitchChangeListener(isChecked,position);
             }));
 
@@ -82,6 +104,26 @@
         public Vh(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Shows the texts at full strength for an active slot and dimmed for an inactive one. The
+         * switch is left alone, because a dimmed switch would look disabled.
+         */
+        void showActive(boolean isOn, boolean animate) {
+            float alpha = isOn ? ALPHA_ON : ALPHA_OFF;
+            applyAlpha(tvTime, alpha, animate);
+            applyAlpha(tvWeekday, alpha, animate);
+        }
+
+        private void applyAlpha(View view, float alpha, boolean animate) {
+            // A fade still running from the previous slot would overwrite the new value.
+            view.animate().cancel();
+            if (animate) {
+                view.animate().alpha(alpha).setDuration(FADE_DURATION_MS).start();
+            } else {
+                view.setAlpha(alpha);
+            }
+        }
     }
 
     /**
